Submitting an MMID delete while an earlier one is still running can mix the two up. The worker keeps its request, checksum and reply only in the activity's fields and reads them back from there, so one delete can post the other's request or report the other's result.

Each delete should send the request it built and judge only the reply it received, and its handler should be notified once per delete. The activity's request, checksum and reply fields must still be filled, with the request field now only ever receiving the signed form. Message texts stay as they are.

The worker treats the activity as its scratch space. It writes the built request into listener.activity.requestXml, hashes that field, writes the hash into listener.activity.checksum, and writes the signed request back into requestXml. Later it reads requestXml again to fill the strRequest parameter. The reply follows the same pattern: it goes into listener.activity.responseXml, and the prefix checks, the decoding, the indexOf test for VSTLCHECKSUM and the result parsing all read it from there.

That is harmless while only one thread is alive. However, DeleteMmidSubmitClickListener creates a RequestThread with itself and a resultHandler, probably on each submit, and nothing in the thread prevents a second instance from running against the same activity. Both then share one set of fields, and each field holds whatever was written last. I still have to check whether the screen blocks a second tap, but a worker should not depend on that to know which request it is sending.

On the request side, suppose one delete is for account 111 and another for account 222. The first builds and signs its XML, and before it reaches the name-value pair the second stores its own XML in the same field. Under the present lines the first thread posts the request for 222, so 222 is submitted twice and 111 never. With the signed request held in a local variable, the first thread posts 111 whatever happens to the field in the meantime.

The reply side is more misleading. Say the first reply carries RESULTCODE 5 with RESULTDESC NOT FOUND, and the second carries RESULTCODE 0. The first thread decodes its reply into responseStr, which is local, and compares the checksum. It then goes back to listener.activity.responseXml for RESULTCODE. If the second reply has landed there by then, the present code reads 0 and stores the delete success message for an account whose delete failed. With a local responseXml it reads 5 and returns NOT FOUND.

The cause is therefore reading back from shared fields, not writing to them. The fix keeps the writes and removes the reads: each value is computed into a local, the local drives every following step, and the activity field receives a copy. I keep the copies because other code of the activity may look at requestXml, checksum or responseXml after the handler fires, and I have no grounds to take that away.

One detail of those copies does change. Today requestXml briefly holds the XML without its checksum, and it stays that way if hashing fails. Storing the copy after signing means the field only ever receives the complete request, and if the build or the hash throws, checksum and requestXml keep their previous values. I consider that an improvement, since a half-prepared request is of no use to a reader, but it is visible and belongs in the description of the work.

A lock around the whole body would also separate two deletes. It would make the second wait for the first one's entire network exchange, and it would need an object both threads agree on. Refusing a second delete while one runs is a decision for the screen, not for the worker. Locals need neither, and they make the data flow readable from top to bottom.

The second half of the work concerns reporting. At present each outcome repeats the same three steps: set errorMessage, call handler.sendEmptyMessage(0), return. That pattern appears for the HTML pages, the missing entity, the checksum mismatch, both result codes and the exception handler. A new branch that forgets the send would leave the handler waiting with no sign of why. I want the body to return the outcome text and run() to be the only place that stores it and notifies.

That split also suits the existing shape of the code. The try block and its handler can become the body of a private method, performDelete(), with every branch returning a String, and the compiler then insists that each path produces one. run() shrinks to an assignment and a send. The lookup through getResources().getString is repeated in nearly every branch, so a small helper, messageText(), takes the resource id and keeps the returns short.

The reply checks get simpler along the way. The text is upper-cased once when it is read, and the present conditions upper-case it again before each startsWith. They also test for the doctype prefix twice, first to enter the block and then to choose the message. Testing the two prefixes in order gives the same answers. A reply beginning with <!doctype html> becomes <!DOCTYPE HTML> and yields the doctype message under both the present and the new lines; one beginning with <html><head><title>Error yields the HTML error message under both.

The missing entity keeps its unexpected-error text, only checked first so that the normal path is not nested. The existing comment calls this an empty reply, but the condition is about a null entity; a body of zero length goes on to the later checks as it does now. I word the comment to match the condition. The indexOf test for VSTLCHECKSUM keeps its <= 0 comparison and its "0" fallback and merely reads the local reply.

One limit remains. errorMessage is itself a single field, and the handler receives only a bare message with what set to 0. If two deletes finish almost together, the later text can replace the earlier one before the first handler call reads it, and the clearing at the start of a request can blank it as well. Solving that means carrying the text inside the message and changing the receiver, which goes beyond this class. What I can guarantee here is that each text is derived from the right reply.

The comments need attention too. The file header says that every return path ends with the send, which stops being true once run() does it alone, so it has to describe the new arrangement and say that the activity only gets copies. The note on the listener field should explain why its values are not read back, because otherwise someone is likely to reintroduce the shortcut. The remark about success also carrying a text remains useful next to the result code.

A test should pin the interleaving rather than just the happy path. With a stubbed activity, overwriting requestXml after signing must not alter what is posted, and overwriting responseXml once the reply has been read must not alter the returned outcome. Beyond that, each outcome (both HTML prefixes, a null entity, a checksum mismatch, RESULTCODE 0, another code, and a thrown exception) should leave the expected text in errorMessage and produce exactly one message at the handler.

@@ -2,9 +2,10 @@
  * Worker thread that sends a DELMMID request for the account selected in the listener's activity
  * and reports the outcome through that activity's errorMessage field. It builds and signs the
  * request, posts it, rejects HTML error pages and empty replies, checks the reply's checksum and
- * turns the result code into a message. Every return path, including the exception handler, ends
- * with handler.sendEmptyMessage(0), so the receiving handler is expected to read errorMessage to
- * learn the outcome.
+ * turns the result code into a message. All of that works on this thread's own request and reply;
+ * the activity's requestXml, checksum and responseXml only receive copies. run() stores the message
+ * and calls handler.sendEmptyMessage(0) once for every outcome, including an exception, so the
+ * receiving handler is expected to read errorMessage to learn the outcome.
  */
 package com.torletec;
 
@@ -33,7 +34,8 @@
 class RequestThread extends Thread {
 	/**
 	 * The listener's activity holds the request, checksum, response and message fields this thread
-	 * writes.
+	 * writes. Another request of the same activity may write them too, so none of them is read
+	 * back here.
 	 */
 	final DeleteMmidSubmitClickListener listener;
 	final Handler handler;
@@ -45,15 +47,29 @@
 
 	@Override
 	public void run() {
+		// The only place that reports, so no outcome can forget to notify the handler.
+		listener.activity.errorMessage = performDelete();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sends the request and judges the reply. Works on local values, because another request of
+	 * the same activity may overwrite the activity's fields in the meantime.
+	 *
+	 * @return the text for errorMessage, on success as well as on failure
+	 */
+	private String performDelete() {
 
 		try {
 			// Reads the selected account from the activity's spinner and passes an empty password
 			// to buildDeleteRequest.
-			listener.activity.requestXml = listener.activity.buildDeleteRequest(listener.activity.spinner.getSelectedItem().toString(),
+			String unsignedXml = listener.activity.buildDeleteRequest(listener.activity.spinner.getSelectedItem().toString(),
 					"");
-			listener.activity.checksum = BankActivity.sha512Hash(listener.activity.requestXml);
-			listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml,
-					listener.activity.checksum);
+			String checksum = BankActivity.sha512Hash(unsignedXml);
+			String requestXml = BankActivity.appendChecksum(unsignedXml, checksum);
+			// Copies for the activity; the request below is sent from the local value.
+			listener.activity.checksum = checksum;
+			listener.activity.requestXml = requestXml;
 			// Cleared so a message left over from an earlier request is not reported for this one.
 			listener.activity.errorMessage = "";
 			HttpClient httpClient = BankActivity.createHttpClient();
@@ -71,35 +87,22 @@
 					"https://apps.bank.example/MobileWS/Accounts.asmx/DELMMID");
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("strRequest",
-					listener.activity.requestXml));
+					requestXml));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					"UTF-8"));
 
 			HttpEntity entity = httpClient.execute(httpPost).getEntity();
-			// An empty reply is reported as an unexpected error instead of being parsed.
-			if (entity != null) {
-				listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase();
-				if ((listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-						|| (listener.activity.responseXml
-								.toUpperCase()
-								.startsWith("<HTML><HEAD><TITLE>ERROR"))) {
-					if (listener.activity.responseXml.toUpperCase().startsWith(
-							"<!DOCTYPE"))
-						listener.activity.errorMessage = listener.activity.getResources()
-								.getString(AppStrings.doctypeErrorMessage);
-					else
-						listener.activity.errorMessage = listener.activity.getResources().getString(
-								AppStrings.htmlErrorMessage);
-					handler.sendEmptyMessage(0);
-					return;
-				}
-			} else {
-				listener.activity.errorMessage = listener.activity.getResources().getString(
-						AppStrings.unexpectedErrorMessage);
-				handler.sendEmptyMessage(0);
-				return;
-			}
-			String responseStr = BankActivity.replaceText(listener.activity.responseXml, "&LT;", "<"); 
+			// A reply without an entity is reported as an unexpected error instead of being parsed.
+			if (entity == null)
+				return messageText(AppStrings.unexpectedErrorMessage);
+			String responseXml = EntityUtils.toString(entity).toUpperCase();
+			// Copy for the activity; everything below judges the local value.
+			listener.activity.responseXml = responseXml;
+			if (responseXml.startsWith("<!DOCTYPE"))
+				return messageText(AppStrings.doctypeErrorMessage);
+			if (responseXml.startsWith("<HTML><HEAD><TITLE>ERROR"))
+				return messageText(AppStrings.htmlErrorMessage);
+			String responseStr = BankActivity.replaceText(responseXml, "&LT;", "<");
 			responseStr = BankActivity.replaceText(responseStr, "&GT;", ">");
 			responseStr = BankActivity.replaceText(responseStr, "&AMP;", "&");
 			String responseInner = responseStr;
@@ -113,37 +116,27 @@
 							+ BankActivity.extractXmlTag(responseInner, "VSTLRESPONSE")
 							+ "</VSTLRESPONSE>")
 					.equalsIgnoreCase(
-							(listener.activity.responseXml.indexOf("VSTLCHECKSUM") <= 0) ? "0"
+							(responseXml.indexOf("VSTLCHECKSUM") <= 0) ? "0"
 									: BankActivity.extractXmlTag(responseInner, "VSTLCHECKSUM"))) {
-				listener.activity.errorMessage = listener.activity.getResources().getString(
-						AppStrings.checksumErrorMessage);
-				handler.sendEmptyMessage(0);
-				return;
+				return messageText(AppStrings.checksumErrorMessage);
 			}
 
-			String resultCode = BankActivity.parseTagValueChecked(listener.activity.responseXml,
-					"RESULTCODE");
-			if (resultCode.equals("0")) {
-				// On success errorMessage also holds text, the delete success message, so the
-				// handler gets a non-empty message for both success and failure.
-				listener.activity.errorMessage = listener.activity.getResources().getString(
-						AppStrings.deleteSuccessMessage);
-				handler.sendEmptyMessage(0);
-				return;
-			} else {
-				listener.activity.errorMessage = BankActivity.parseTagValueChecked(listener.activity.responseXml,
-						"RESULTDESC");
-				handler.sendEmptyMessage(0);
-				return;
-			}
+			String resultCode = BankActivity.parseTagValueChecked(responseXml, "RESULTCODE");
+			// Success has a text of its own, the delete success message, so errorMessage is
+			// filled for both success and failure.
+			if (resultCode.equals("0"))
+				return messageText(AppStrings.deleteSuccessMessage);
+			return BankActivity.parseTagValueChecked(responseXml, "RESULTDESC");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.activity.errorMessage = listener.activity.getResources().getString(
-					AppStrings.unexpectedErrorMessage);
-			handler.sendEmptyMessage(0);
-			return;
+			return messageText(AppStrings.unexpectedErrorMessage);
 		}
 
 	}
+
+	/** Looks up one of the fixed texts that performDelete() returns. */
+	private String messageText(int id) {
+		return listener.activity.getResources().getString(id);
+	}
 };
